The intro video forgets its progress when the system destroys the screen and creates it again, for example after the app has spent time in the background. Playback starts from the beginning, and the user has to shake again even if that step was already done. The recreated screen should continue from the furthest position reached, not repeat a finished shake step, and show again any prompt that was still open.

In onPause the activity raises currentPosition to the VideoView's position, and its comment says that onResume and re-preparation seek back to that value. This covers leaving and returning while the same instance survives. The value lives only in a field, though, and so does isShake, which stops the shake prompt from firing a second time. When Android destroys the activity in the background and later recreates it, both start from their initial values, so the user watches the start of the video again and meets the shake prompt again.

The natural place for this progress is the saved instance state, because it belongs to one visit to the screen and should vanish once the screen is finished. A preference would outlive that visit and would need clearing. Android calls onSaveInstanceState after onPause here, so currentPosition is already up to date. onRestoreInstanceState runs before onResume, and the player is prepared asynchronously, so the restored position should be in place before the first seek. That order depends on the layout and video being set up during creation, which is probably so but should be confirmed on a device.

Two values are enough. I save currentPosition, and I save the shake step as done only when isShake is true and isInShake is false. If I stored isShake alone, a screen destroyed with the shake prompt open would come back with that step skipped. Restoring isPause and isInShake as well would mean rebuilding the prompt's layout, animation and vibrator by hand. Leaving an open prompt marked as not done lets the existing position check open it again as soon as playback resumes at or past the threshold. The touch prompt needs no saved flag for the same reason: a fresh isTouch is false, so the prompt opens again. This relies on a tap on that prompt closing the screen, so that a touch step is never finished while the screen lives on.

Take a screen destroyed at 2900 ms with the shake already done. Today the new instance plays from 0 and asks for a shake again at 2600. With the change it restores 2900 and an isShake of true, so the next stop is the touch prompt at 3100. If the screen is destroyed at 2640 with the shake prompt still open, today it also starts from 0. Afterwards it restores 2640 with isShake false, and the shake prompt returns almost immediately.

The restored position goes through the same "only if larger" comparison as in onPause, so currentPosition still never moves backwards. If the screen is destroyed again before the video is prepared, the restored value is therefore saved once more. The comment about each prompt firing only once needs a qualification for recreation. A test should recreate the activity after a finished shake, during an open shake prompt and during an open touch prompt, and check the position and the visible prompt each time.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -80,7 +81,8 @@
     private val runnable = Runnable {
         // Branch order matters. The shake test comes first and its pause stops isPlaying, so the
         // touch test cannot fire until play resumes. After a shake at 2600, about 500 ms more of
-        // playback reaches 3100. isShake and isTouch make each prompt fire only once.
+        // playback reaches 3100. isShake and isTouch make each prompt fire only once, except that
+        // a prompt still open when the activity is recreated fires again in the new instance.
         if (mBinding.videoView.isPlaying && mBinding.videoView.currentPosition >= shakeTime && !isShake) {
             if (currentPosition < mBinding.videoView.currentPosition)
                 currentPosition = mBinding.videoView.currentPosition
@@ -309,10 +311,33 @@
         isOnInResume = false
         vibrator?.pause()
         // Saves the position before pausing so onResume and re-preparation can seek back to it.
+        // onSaveInstanceState runs later and stores the same value.
         if (currentPosition < mBinding.videoView.currentPosition)
             currentPosition = mBinding.videoView.currentPosition
         if (isPrepared)
             mBinding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        // An open shake prompt counts as not done, so the tick opens it again after recreation.
+        // The touch prompt needs no entry: isTouch starts as false and the tick reopens it too.
+        outState.putBoolean(STATE_SHAKE_DONE, isShake && !isInShake)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first seek already uses the restored position.
+        val savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        if (currentPosition < savedPosition)
+            currentPosition = savedPosition
+        isShake = savedInstanceState.getBoolean(STATE_SHAKE_DONE, false)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "avatarVideoPosition"
+        private const val STATE_SHAKE_DONE = "avatarVideoShakeDone"
     }
 
     override fun onBackPressed() {
